The four EditTexts, the three lettered settings LinearLayouts and the three TextViews can only be fetched one named method at a time. Their suffix names do not follow id order. A screen that walks its rows, or pairs each label with its field, therefore has to spell out every method or keep its own switch. Callers should be able to fetch each group's widgets by position or all at once, in suffix order. TextView positions should match the EditText positions with the same suffix. A position that does not exist should fail clearly, without searching the view.

Each public method here checks that the view is not null, using the "<this>" label. It then asks u2ca.for_ for one id and casts the result to one class. The widgets come in families: EditText Primary to Quaternary, LinearLayout SettingsA to SettingsC, and TextView Secondary to Quaternary. The file offers no way to treat a family as a family. The doc comments already warn that the suffixes are only names and that the ids do not follow suffix order. editTextSecondary reads R.id.lB and editTextQuaternary reads R.id.oB. A caller that wants "the third field" cannot derive it from anything. It has to know that Tertiary means editTextTertiary, which reads R.id.FB.

So every screen that loops over its input rows probably writes its own switch over method names. It repeats that switch for the labels and keeps the two in step by hand. This file is the one place that knows which accessor belongs to which suffix, so the mapping should live here.

I want two shapes per family. The first is a positional accessor that takes an int and returns the one widget at that suffix position. The second is a group accessor that returns every widget of the family as a list in suffix order. For EditTexts, position 0 is Primary, 1 is Secondary, 2 is Tertiary and 3 is Quaternary. For the lettered LinearLayouts, 0 is A, 1 is B and 2 is C.

The TextViews need a decision. They have no Primary. If I numbered them 0 to 2, textViewAt(view, 0) would return the Secondary label and editTextAt(view, 0) the Primary field. Any loop that pairs them would be off by one. I number the TextViews by suffix instead: 1 is Secondary, 2 is Tertiary, 3 is Quaternary, and 0 is out of range. A row loop from 1 to 3 can then call textViewAt and editTextAt with the same index and get the label and field that share a suffix. Those are still different widgets, as the existing comment on the TextView methods says.

One option the code suggests is a static int array of ids per family, indexed by position and fed to u2ca.for_. I reject it. It would add fields to a class whose header says it holds none. It would also make a second copy of every id and class pairing, which could drift from the named methods. Instead, each positional accessor switches on the index and calls the existing named method. The group accessor calls the named methods in order. Each id then appears in exactly one place, and the named methods keep their behaviour unchanged. Reflection on method names is out for the same reason, and because it would break quietly on any rename.

linearLayoutSettingsRoot stays out of the LinearLayout family. Its comment says the right class for R.id.Ta depends on the layout the view came from. Folding it into a list typed as LinearLayout would make a group call fail on any view where that id is something else. The lettered SettingsA to SettingsC accessors carry no such warning, so they form the group. The SeekBar, the SwitchCompat and the AppButton are single widgets with no family, so they get nothing.

Out-of-range indices include negatives, anything above the family's last position, and 0 for the TextViews. They go to the default branch of the switch. There they throw IndexOutOfBoundsException with a message that names the family, the index and the valid range, for example "TextView index 0 is not in 1..3". No u2ca.for_ lookup happens on that path, so a bad index never searches the view. The null check still runs first in every new method, with the same "<this>" label as the rest of the file. A null view therefore fails the same way whatever the index. The named methods check again when they are called; that is harmless.

The group accessors wrap Arrays.asList in Collections.unmodifiableList. The list is a snapshot of the widgets at call time. Letting a caller set or reorder slots would only suggest that doing so changes the view, which it does not. Both helpers are in the standard library. The change needs java.util.Arrays, java.util.Collections and java.util.List as imports. I place them between the com and kotlin imports, which keeps the file's existing blank-line grouping.

Two examples. Today a caller that wants the field at position 2 must already know to call editTextTertiary. With the new lines, editTextAt(view, 2) reaches case 2 and returns editTextTertiary(view), which is the widget at R.id.FB. editTexts(view) calls the four named methods in the order Primary, Secondary, Tertiary, Quaternary. It returns a four-element list whose widgets come from R.id.xB, R.id.lB, R.id.FB and R.id.oB, in that order. linearLayoutSettingsAt(view, 3) throws "LinearLayout index 3 is not in 0..2" and never calls u2ca.for_.

Three comments need mending. The file header describes what the class offers, so it has to mention the positional and group access and say that it goes through the single accessors. Its claim that the class holds no fields stays true. The doc comment on editTextQuaternary says the suffixes are only names. It should add that the new positional and group methods follow suffix order, not id order, so nobody assumes position 1 is the next id. The comment above the TextView methods should say that their positions start at 1 and line up with the EditText positions.

Callers notice only additions. No existing method changes its name, signature, id, class or exception, and the new methods change nothing for callers that never use them. Every new method is public static final, like its neighbours, so it can be called the same way as the single accessors.

A test should pin down several things. For each valid index, the positional accessor returns the same object as the matching named method on the same inflated view. Indices -1, 4 and, for TextViews, 0 throw IndexOutOfBoundsException, and a spy on the view sees no lookup. The group lists have the right lengths (four, three and three), hold widgets in suffix order, and reject set calls. Finally, textViewAt(view, i) and editTextAt(view, i) return widgets with the same suffix for i from 1 to 3. Passing a null view to any new method should fail with the same "<this>" label the single accessors use.

@@ -2,7 +2,9 @@
  * Gives typed access to fourteen widgets of an inflated view: four EditTexts, four LinearLayouts,
  * a SeekBar, a SwitchCompat, three TextViews and an AppButton, each with its own id. Every method
  * first rejects a null view. It then passes the view, an R.id constant and the expected class to
- * u2ca.for_ and returns that result typed as that class. The class holds no fields, so calls are
+ * u2ca.for_ and returns that result typed as that class. The EditTexts, the lettered settings
+ * LinearLayouts and the TextViews can also be fetched by position or as a whole group, in suffix
+ * order; those methods go through the single accessors. The class holds no fields, so calls are
  * independent and can come in any order.
  */
 package prinovan;
@@ -18,6 +20,10 @@
 import com.altatro.dict.R;
 import com.altatro.dict.ui.widget.AppButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import oO0OO.u2ca;
@@ -36,7 +42,7 @@
     /**
      * The suffixes Primary to Quaternary are only names; the id decides which field comes back.
      * For example, editTextQuaternary reads R.id.oB and editTextSecondary reads R.id.lB, not ids
-     * in suffix order.
+     * in suffix order. editTextAt and editTexts follow suffix order, not id order.
      */
     public static final EditText editTextQuaternary(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -56,6 +62,35 @@
         return editText;
     }
 
+    /**
+     * Returns the EditText at the given suffix position: 0 Primary, 1 Secondary, 2 Tertiary,
+     * 3 Quaternary. Any other index throws IndexOutOfBoundsException before the view is searched.
+     */
+    public static final EditText editTextAt(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (index) {
+            case 0:
+                return editTextPrimary(view);
+            case 1:
+                return editTextSecondary(view);
+            case 2:
+                return editTextTertiary(view);
+            case 3:
+                return editTextQuaternary(view);
+            default:
+                throw new IndexOutOfBoundsException("EditText index " + index + " is not in 0..3");
+        }
+    }
+
+    /**
+     * Returns all four EditTexts in suffix order, Primary first, as a read-only list.
+     */
+    public static final List<EditText> editTexts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(editTextPrimary(view),
+                editTextSecondary(view), editTextTertiary(view), editTextQuaternary(view)));
+    }
+
     public static final LinearLayout linearLayoutSettingsA(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         LinearLayout linearLayout = u2ca.for_(view, R.id.vB, LinearLayout.class);
@@ -72,6 +107,34 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         LinearLayout linearLayout = u2ca.for_(view, R.id.wB, LinearLayout.class);
         return linearLayout;
+    }
+
+    /**
+     * Returns the lettered settings LinearLayout at the given position: 0 A, 1 B, 2 C. The root
+     * is not part of this group because its class depends on the layout. Any other index throws
+     * IndexOutOfBoundsException before the view is searched.
+     */
+    public static final LinearLayout linearLayoutSettingsAt(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (index) {
+            case 0:
+                return linearLayoutSettingsA(view);
+            case 1:
+                return linearLayoutSettingsB(view);
+            case 2:
+                return linearLayoutSettingsC(view);
+            default:
+                throw new IndexOutOfBoundsException("LinearLayout index " + index + " is not in 0..2");
+        }
+    }
+
+    /**
+     * Returns the settings LinearLayouts A, B and C in that order, as a read-only list.
+     */
+    public static final List<LinearLayout> linearLayoutsSettings(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(linearLayoutSettingsA(view),
+                linearLayoutSettingsB(view), linearLayoutSettingsC(view)));
     }
 
     /**
@@ -101,7 +164,8 @@
 
     /**
      * The three TextView methods read R.id.BB, yB and AB, none shared with the EditText methods,
-     * so each suffix names a different widget from its EditText namesake.
+     * so each suffix names a different widget from its EditText namesake. textViewAt numbers them
+     * from 1, like editTextAt, so a label and a field with the same suffix share an index.
      */
     public static final TextView textViewQuaternary(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -122,6 +186,34 @@
     }
 
     /**
+     * Returns the TextView at the given suffix position: 1 Secondary, 2 Tertiary, 3 Quaternary.
+     * There is no Primary, so 0 and any other index throw IndexOutOfBoundsException before the
+     * view is searched.
+     */
+    public static final TextView textViewAt(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (index) {
+            case 1:
+                return textViewSecondary(view);
+            case 2:
+                return textViewTertiary(view);
+            case 3:
+                return textViewQuaternary(view);
+            default:
+                throw new IndexOutOfBoundsException("TextView index " + index + " is not in 1..3");
+        }
+    }
+
+    /**
+     * Returns the three TextViews in suffix order, Secondary first, as a read-only list.
+     */
+    public static final List<TextView> textViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(textViewSecondary(view),
+                textViewTertiary(view), textViewQuaternary(view)));
+    }
+
+    /**
      * This AppButton id, R.id.rB, differs from the DB used in EvmeVikKt and the M5 used in
      * PelneNorKt.
      */
